When the ad view is not yet available at the moment the activity calls start, the show never begins. start simply returns and leaves the runtime unstarted. The host probably calls start only once, so the page stays blank even after the ad view becomes available on attach, resume or focus.

The page id the host passed in is also lost. If the activity saves its state in that window, it saves whatever the controller reports instead of the page it asked for.

A start that arrives too early should wait for the host and begin as soon as the host is available. Until then, the page it is waiting to show should be what the runtime reports as active. destroy should cancel a start that is still waiting.

Today start does three checks in one condition. It returns if the runtime has already started, if there is no AdView, or if the AdView reports itself unavailable. The comment explains that in the last two cases started stays false so that a later call can still start. That is only useful if someone actually makes a later call. The activity calls start with the restored or entry page id, probably once during creation. Nothing in the runtime tries again on its own. An ad view that turns available a moment later, when the window attaches or the activity resumes, finds the runtime idle. The page id handed to start has already been thrown away.

The page id matters a second time. The activity stores getActivePageId under "dynamic_link_active_page_id" when it saves state, and getActivePageId always asks the controller. Before the controller has started, that answer is probably null or the default. Suppose the activity is recreated while the start is still blocked. The page the host explicitly asked to restore is then replaced by whatever the controller reports, and it is lost a second time.

Take an example. Suppose start("p2") is called while adView.isAvailable() is false, and the view becomes available before onResume. With the present lines nothing is shown: onResume only calls setHostVisible(true), and getActivePageId returns the controller's value rather than "p2". With the new lines, start records "start_deferred" and keeps "p2" as the pending page. onResume finds the view available, records "start_resumed" and calls start("p2"), which now passes all checks and starts the controller. Between those two moments, getActivePageId returns "p2".

The AdView is a final field, so a null host can never become available. I keep that case as a plain return with nothing pending. Only the unavailable case stores a pending start. A repeated early start replaces the stored page id, which matches the comment's promise that a later call can still start. It records "start_deferred" only the first time, so repeated calls do not flood the diagnostics.

The retry points should be the callbacks where availability plausibly changes: onAttachedToWindow, onResume, and onWindowFocusChanged when focus is gained. onStart is followed by onResume anyway. onRestart and onStop say nothing new about the view. onPause must not start a show into a host that is going invisible.

In onResume I try the pending start before forwarding setHostVisible(true). That way the freshly started controller receives the visibility change rather than having it arrive first. On focus gain I also start first and then forward the focus, for the same reason.

I considered letting the host keep retrying by calling start from each of its own callbacks. That would spread the same availability logic across every host and still lose the page id for state saving. The runtime already owns the once-only rule and the page id, so the waiting belongs here too.

The retry helper reuses start. It only checks that something is pending, that the runtime has not started, and that the view is now available, then calls start with the stored page id. The once-only flag and the call to pageController.start therefore stay in one place. start clears the pending state whenever it really starts, so the retry cannot fire twice. Reaching the retry implies adView is non-null, because the pending flag is only ever set after the null check.

getActivePageId returns the pending page only while a start is waiting and that page is non-null. A waiting start(null) means "use the entry page". In that case, and in every state after a real start, the answer still comes from the controller. The existing expectation that runtime.start(null) followed by getActivePageId yields "p1" concerns a started runtime, so it is unaffected.

destroy must drop a waiting start. Otherwise a late focus or attach callback arriving after teardown could start the controller's first page on a destroyed controller. I clear the pending flag and page id before pageController.destroy. The diagnostics handling for finishing and non-finishing destroys stays as it is. An explicit start after destroy behaves as it does today; this change does not touch that.

The file header and the comments on start and onResume describe the old behaviour and need rewriting to mention the waiting start, its retries, the drop on destroy and the pending page id reported by getActivePageId. Tests should pin down several things. A blocked start followed by onResume with an available view starts the controller exactly once with the stored id. getActivePageId returns the pending id while blocked. A second early start replaces the pending id. Focus loss and onPause never start. destroy followed by onResume never starts. The two new diagnostics entries are recorded once each.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PageController for its host activity. start shows the first page at most once, and only
- * while the AdView reports itself available. Resume and pause switch the controller's host
- * visibility, focus and back are forwarded, and the other lifecycle callbacks are only recorded in
- * the diagnostics. destroy tears the controller down and clears the diagnostics only when the
- * activity is finishing. getTickSnapshot and getActivePageId expose the countdown and page the
- * host can hand to a later start.
+ * Wraps a PageController for its host activity. start shows the first page at most once. While the
+ * AdView reports itself unavailable, start keeps the requested page and retries it when the window
+ * is attached, the activity resumes or the window gains focus. Resume and pause switch the
+ * controller's host visibility, focus and back are forwarded, and the other lifecycle callbacks are
+ * only recorded in the diagnostics. destroy tears the controller down, drops a start that is still
+ * waiting, and clears the diagnostics only when the activity is finishing. getTickSnapshot and
+ * getActivePageId expose the countdown and page the host can hand to a later start; while a start
+ * is waiting, getActivePageId reports the page it waits to show.
  */
 package com.bytedance.sdk.openadsdk.abx.link;
 
@@ -21,6 +23,9 @@
     private final DiagnosticsCollector diagnostics;
     private final PagePerformanceTracker tracker;
     private boolean started;
+    // Set while a start waits for the AdView to become available; pendingPageId is the page it will show.
+    private boolean startPending;
+    private String pendingPageId;
 
     public LinkRuntime(AdView adView, FlowConfig flowConfig, PageController pageController, LinkStatusNotifier notifier,
                        DiagnosticsCollector diagnostics, PagePerformanceTracker tracker) {
@@ -32,23 +37,49 @@
         this.tracker = tracker;
     }
 
-    /** Shows the restored page, or the entry page; once. */
+    /** Shows the restored page, or the entry page; once. Waits for the host if it is not yet available. */
     public void start(String pageId) {
-        // A second call, a null host or an unavailable host does nothing. In the last two cases
-        // started stays false, so a later call can still start.
-        if (started || adView == null || !adView.isAvailable()) {
+        // A second call or a null host does nothing. An unavailable host keeps the page and waits:
+        // started stays false, and the lifecycle callbacks below, or a later call, can still start.
+        if (started || adView == null) {
             return;
         }
+        if (!adView.isAvailable()) {
+            if (!startPending) {
+                diagnostics.record("start_deferred");
+            }
+            startPending = true;
+            pendingPageId = pageId;
+            return;
+        }
+        startPending = false;
+        pendingPageId = null;
         started = true;
         pageController.start(pageId);
     }
 
+    /** Runs a start that is waiting for the host, once the host reports itself available. */
+    private void startPendingIfAvailable() {
+        // startPending is only set after the null check in start, so adView is non-null here.
+        if (!startPending || started || !adView.isAvailable()) {
+            return;
+        }
+        String pageId = pendingPageId;
+        diagnostics.record("start_resumed");
+        start(pageId);
+    }
+
     public String getActivePageId() {
+        // Before the first page is shown, a waiting start's page is the one to save and restore.
+        if (startPending && pendingPageId != null) {
+            return pendingPageId;
+        }
         return pageController.getActivePageId();
     }
 
     public void onAttachedToWindow() {
         diagnostics.record("attached");
+        startPendingIfAvailable();
     }
 
     public void onRestart() {
@@ -60,9 +91,11 @@
     }
 
     /**
-     * Resume and pause reach the countdown as the controller's host_invisible pause reason.
+     * Resume and pause reach the countdown as the controller's host_invisible pause reason. A start
+     * that is still waiting for the host is tried first, so the page it shows receives the change.
      */
     public void onResume() {
+        startPendingIfAvailable();
         pageController.setHostVisible(true);
     }
 
@@ -75,6 +108,9 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            startPendingIfAvailable();
+        }
         pageController.onWindowFocusChanged(hasFocus);
     }
 
@@ -93,7 +129,10 @@
     /** Releases the pages, the countdown and the top bar; finishing ends the show's diagnostics too. */
     public void destroy(boolean finishing) {
         // The controller is marked closed here, so page, top bar and countdown events that arrive
-        // afterwards are ignored.
+        // afterwards are ignored. A start still waiting for the host is dropped, so no later
+        // callback shows a page.
+        startPending = false;
+        pendingPageId = null;
         pageController.destroy();
         // A destroy that is not finishing leaves the diagnostics in place.
         if (finishing) {
